The sales-count label in the ranking list row can only show one of three fixed phrases, chosen by matching the search type against codes from two enums. Screens that need other wording cannot have it without another branch. Callers should be able to supply their own label text.

Right now the row's sales-count text is decided entirely in `convert`. It compares `searchType` with `SearchItemEnum.APP_SEARCH_BY_SALE_RANKING.getType()` and then with `RankingTypeEnum.DAY.getType()`. The result is "2小时内已疯抢", "今日已疯抢" or the plain "已疯抢", followed by `item.getSaleCountFormat()`. The wording is tied to whichever enum code happens to match. Any new ranking period or screen would need another hard-coded branch in this class, and it would keep growing the two-enum comparison that is already fragile.

I want a caller to be able to pass the prefix directly. The least intrusive way is to add a three-argument constructor that takes a `saleCountPrefix` string. The existing two-argument constructor delegates to it with null, so the current callers keep their exact behaviour. Those callers are the ranking fragment, the refresh widget and the home feed test, which passes `(null, 0)`. In `convert`, a non-null prefix is checked first and replaces the enum-based wording. When it is null, the existing chain runs unchanged. I prefer this to adding a third enum comparison because the label text belongs to the screen, not to this adapter. A setter would also work, but the constructor already fixes `listener` and `searchType`, and fixing the prefix the same way keeps the row's setup in one place.

For an example, take `searchType` equal to the sale-ranking code with prefix "本周已疯抢". Today the row reads "2小时内已疯抢" plus the formatted count. With the new constructor it reads "本周已疯抢" plus that count. With the old constructor and the same `searchType`, it still reads "2小时内已疯抢…". An empty string is a valid prefix and shows only the formatted count, because only null falls back to the enum wording.

The comment above the label chain and the class header both describe how the wording is chosen, so both need to mention the prefix. A test should pin that a null prefix yields the same three labels as before, and that a non-null prefix wins even when `searchType` matches the sale-ranking or day code.

@@ -1,6 +1,7 @@
 /*
- * Shows an Item as a row in a ranking list. The constructor fixes a click listener and a
- * searchType. searchType only chooses the wording of the sales-count label. onViewCreated sizes
+ * Shows an Item as a row in a ranking list. The constructors fix a click listener, a searchType
+ * and an optional sales-count prefix. searchType only chooses the wording of the sales-count
+ * label when no prefix is given. onViewCreated sizes
  * the image, gives the row a full-width fixed height through VirtualLayoutManager.LayoutParams,
  * and attaches the listener. convert binds the title, image, price, coupon and commission boxes,
  * and the position tag that the listener uses to find the item.
@@ -35,9 +36,20 @@
      */
     private int searchType;
 
+    /**
+     * Text placed before the sales count instead of the searchType wording; null keeps the
+     * searchType-based label.
+     */
+    private String saleCountPrefix;
+
     public ItemRankingAdapterView(View.OnClickListener listener,int searchType) {
+        this(listener, searchType, null);
+    }
+
+    public ItemRankingAdapterView(View.OnClickListener listener,int searchType,String saleCountPrefix) {
         this.listener = listener;
         this.searchType = searchType;
+        this.saleCountPrefix = saleCountPrefix;
     }
 
     @Override
@@ -79,9 +91,12 @@
             holder.setViewInVisible(R.id.ll_enjoy);
         }
 
-        // The sale-ranking code is tested first, so if it ever equals RankingTypeEnum.DAY's code,
-        // the two-hour label wins. Any other value gets the plain label.
-        if(searchType == SearchItemEnum.APP_SEARCH_BY_SALE_RANKING.getType()){
+        // A non-null saleCountPrefix replaces the wording below. Otherwise the sale-ranking code is
+        // tested first, so if it ever equals RankingTypeEnum.DAY's code, the two-hour label wins.
+        // Any other value gets the plain label.
+        if(saleCountPrefix != null){
+            holder.setText(R.id.tv_sale_count, saleCountPrefix + item.getSaleCountFormat());
+        }else if(searchType == SearchItemEnum.APP_SEARCH_BY_SALE_RANKING.getType()){
             holder.setText(R.id.tv_sale_count, "2小时内已疯抢" + item.getSaleCountFormat());
         }else if(searchType == RankingTypeEnum.DAY.getType()){
             holder.setText(R.id.tv_sale_count, "今日已疯抢" + item.getSaleCountFormat());
